In the single list, the whole video row reacts to taps through one ripple view, while the title and description beside it no longer respond. The row's binding gives that tap target no spoken text, so a screen reader may have nothing useful to say when it lands there. We want the target to announce the channel title followed by the description, as currently shown, and never text left from an earlier item. Text announced this way should not also be read as separate stops, on Android versions that allow that. Appearance and tap behaviour must stay as they are.

The header comment sets out the arrangement: fitEvents strips click handling from the title, the description and the player area, and makes the ripple view the click target. For touch that works well, because a finger anywhere on the row probably lands on the ripple view. For someone using a screen reader the result is weaker, since the element that can be activated and the elements that carry the words are different views.

The binding confirms the gap. fitChindData makes holder.content visible, hides playerHolder.labelView and asks FeedViewHelper to bind the channel title into holder.content. fitDatas then hands the ripple view to RippleUtils.apply, which by its name is about the visual effect. Nothing in these steps puts a content description on the ripple view. Whether a screen reader can gather one from child views depends on the layout, which I still have to check, but this render should not rely on that.

The natural source for the words is what the row already shows. holder.content receives the channel title here, and holder.videoDes is probably filled by the base binding, which runs before fitChindData. Reading both views after that point gives the same text a sighted user sees, including any formatting of the title by FeedViewHelper. Building the label from POChannel fields instead would mean repeating that formatting and guessing which field the base class chose for the description.

The moment matters. If I read the views before super.fitDatas, I would pick up the previous item's description on a reused row. Placing the call at the end of fitChindData, directly after bindChannelTitle, means both texts are probably settled, and any other caller that refreshes the title through that public method gets a matching label too. This assumes bindChannelTitle sets its text synchronously, which its use here suggests but which is worth confirming.

Reuse also decides what happens with an empty result. A row that once showed a title and now shows nothing must not keep announcing the old one, so the label is always assigned, and it becomes null when neither view has text. For the same reason a view that is not visible is skipped: a hidden description may still hold words from an earlier item. Blank text counts as no text once it is trimmed.

Take a row whose title view shows "Street Food" and whose description shows "Noodles at midnight". Today the binding leaves the ripple view's content description untouched, so it has whatever the layout gave it, probably nothing. With the new code it becomes "Street Food, Noodles at midnight". The comma gives speech engines a short pause, and it needs no translated resource because it is only punctuation between two pieces of user content.

Now take a title of "Sunset" and a description of "Sunset" with a trailing space. Both trim to the same string, so the label is just "Sunset" and the listener does not hear it twice. If the description view is hidden, the label is the title alone, without a dangling separator. If only the description has text, the label is that description with nothing in front of it.

Once the ripple view speaks for both texts, leaving them as separate accessibility stops would make a listener hear every row again in pieces, and those stops do nothing when activated. So each view whose text was taken is marked as not important for accessibility. A view that contributed nothing goes back to the automatic setting, which matters on reuse: a description that was hidden for one item must not stay silenced by a decision made for another. Restoring to automatic assumes the layout sets no special value on those two views, which should be checked.

That setter arrived with Jelly Bean, and I do not know the lowest version the app supports, so the call sits behind a Build.VERSION check. Setting a content description needs no such check. On older devices the row therefore still gets its full label, and the only thing lost is the suppression of the two separate stops, which is an acceptable fallback.

I considered an accessibility delegate that computes the label only when it is asked for. It would follow later text changes by itself, but it adds a second object with its own lifetime and could be replaced if other code installs a delegate on the same view. The row is bound in one sequence, so a plain content description suits it better. I also leave the player area alone: it may hold controls with descriptions of their own, and silencing it could hide something useful. The hidden labelView stays out of the label because it is not on screen.

Typing needs a little care. I treat holder.content and holder.videoDes as plain View objects and read them only when they are TextView instances. If either turned out to be another kind of view, its text would be left out of the label and the view would remain available to the screen reader, so no information would be lost. Taps are unaffected, because onClick still runs the base handling and then forwards to the manager's click listener under the same condition as before.

This render is registered for both PORewardVideo and POChannel items, so a test should bind each kind and compare the ripple view's content description with the visible texts. It should then rebind the same row to an item with a hidden or blank description and to one with no text at all, expecting the title alone and then null. On Jelly Bean or later it should also check that the importance flag on each text view follows whether that view contributed. Any automation that looks up rows through the accessibility tree by title text will probably need to match the row's label instead.

@@ -2,15 +2,18 @@
  * Renders a plain video row in the single list on top of SingleBaseVideoRender. getConvertView
  * inflates the row, sets up the play view holders and finds the ripple view. fitDatas tags that
  * view with the position, hands ListBean items to the holder, runs the base binding and then shows
- * the channel title. fitEvents strips click handling from the title, description and player area
- * and makes the ripple view the click target. onClick runs the base handling and then forwards to
- * the list manager's click listener.
+ * the channel title. The title and description on show also become the spoken label of the ripple
+ * view, so that screen readers announce the row as one item. fitEvents strips click handling from
+ * the title, description and player area and makes the ripple view the click target. onClick runs
+ * the base handling and then forwards to the list manager's click listener.
  */
 package com.yixia.videoeditor.category.ui.singlelist.render;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.yixia.videoeditor.R;
 import com.yixia.videoeditor.category.ui.singlelist.SingleListCallBack;
@@ -22,6 +25,9 @@
 import com.yixia.widget.ripple.RippleUtils;
 
 public class SimpleVideoRender extends SingleBaseVideoRender {
+    // Punctuation only, so that speech engines pause between the title and the description.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private View rippleHolder;
     private ItemMarker listManager;
 
@@ -60,7 +66,7 @@
         super.fitDatas(position);
 
         // Runs after the base fitDatas, so the content visibility, hidden label and channel title
-        // set here are applied last.
+        // set here are applied last, and the spoken label is read from the texts of this item.
         fitChindData(position);
         RippleUtils.apply(this.rippleHolder);
     }
@@ -72,6 +78,7 @@
         playerHolder.labelView.setVisibility(View.GONE);
 
         FeedViewHelper.bindChannelTitle(context, holder.content, feed);
+        fitSpokenLabel();
     }
 
     @Override
@@ -101,4 +108,53 @@
         }
     }
 
+    /**
+     * Makes the click target announce the title and description that the row shows.
+     */
+    private void fitSpokenLabel() {
+        String title = readShownText(holder.content);
+        String description = readShownText(holder.videoDes);
+
+        StringBuilder label = new StringBuilder();
+        if (title != null) {
+            label.append(title);
+        }
+        // A description that only repeats the title is spoken once.
+        if (description != null && !description.equals(title)) {
+            if (label.length() > 0) {
+                label.append(SPOKEN_SEPARATOR);
+            }
+            label.append(description);
+        }
+
+        // Always assigned, so a reused row never keeps the label of its previous item.
+        this.rippleHolder.setContentDescription(label.length() > 0 ? label.toString() : null);
+
+        setSpokenByRow(holder.content, title != null);
+        setSpokenByRow(holder.videoDes, description != null);
+    }
+
+    /**
+     * Returns the trimmed text of a visible text view, or null when it shows no text.
+     */
+    private String readShownText(View view) {
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = ((TextView) view).getText().toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Hides a view from screen readers while the row label speaks its text.
+     */
+    private void setSpokenByRow(View view, boolean spoken) {
+        // Older versions cannot hide a single view; there it stays a separate stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(spoken
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
 }
